The reward prompt always opens with 10 chosen, whatever the screen behind it would like to suggest. Let the calling screen suggest a starting amount, either one of the presets or any other positive whole number, while prompts that suggest nothing still open on 10.

When the views are set up, the dialog calls checkBox1.setSelected(true) unconditionally, and the comment there says that confirming without touching anything sends 10. Title, message, button colour and button text are configurable, but the starting amount is not. A screen that wants to suggest 30 or 25 has to leave the user to pick or type it.

I want an optional int, defaultAmount, with a setter beside setBtnColor and setBtnContent, because that is how this class already takes its options. Another constructor would be worse: callers already build the dialog with a context and a page name, and an extra int parameter would only multiply the combinations. The three presets stay at 10, 30 and 50, and I only decide which one starts selected. An amount that matches none of them goes into et_num with all three presets unselected. The confirm step probably falls back to the field when no preset is selected; that has to be checked, since the suggestion depends on it.

With nothing set, defaultAmount is 0, so checkBox1 starts selected and the field is left alone, exactly as now. With 30, the present code offers no way to pass it and opens on 10; the new code selects checkBox2 only. With 25, all three selections come out false and the field receives "25". Zero and negative values count as no suggestion, so -5 opens on 10 rather than putting a nonsensical amount in front of the user.

Existing callers set the button text and the item but no amount, so they keep the first preset. Like the other options, the value is read while the views are set up, so it has to be set before then. The comment about the first preset needs to cover the new cases. A test should pin down 0, 10, 30, 50, 25 and -5, checking both the selected states and the field's text.

@@ -45,6 +45,7 @@
     private int msg;
     private int color;
     private String content;
+    private int defaultAmount;
     private String pageName = "";
     /**
      * Zero means the default reward layout is used; only the layout constructor sets it.
@@ -80,8 +81,14 @@
         checkBox2 = findViewById(R.id.checkbox2);
         checkBox3 = findViewById(R.id.checkbox3);
 
-        // The first preset (10) starts selected, so confirming without touching anything sends 10.
-        checkBox1.setSelected(true);
+        // The first preset (10) starts selected unless the caller suggested another amount. A
+        // suggestion that matches no preset goes into the amount field instead.
+        checkBox1.setSelected(defaultAmount <= 0 || defaultAmount == 10);
+        checkBox2.setSelected(defaultAmount == 30);
+        checkBox3.setSelected(defaultAmount == 50);
+        if (!checkBox1.isSelected() && !checkBox2.isSelected() && !checkBox3.isSelected()) {
+            et_num.setText(String.valueOf(defaultAmount));
+        }
 
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +246,14 @@
         this.color = color;
     }
 
+    /**
+     * Amount suggested when the dialog opens: 10, 30 and 50 select their preset, any other positive
+     * amount fills the amount field. Zero or less keeps the first preset. Set it before showing.
+     */
+    public void setDefaultAmount(int defaultAmount) {
+        this.defaultAmount = defaultAmount;
+    }
+
     public void setBtnContent(String content) {
         this.content = content;
     }
